The color picker built through AskScreenLambda70 always shows its colors in the order of the palette it receives, so someone who keeps going back to the same few colors has to find them again each time. Let a caller also supply the recently used colors and have those come first, without offering any color outside the palette. Existing callers must see no difference.

Today the color picker constructor takes a vector, a label, `selected`, `colors` and `onPick`, and stores `colors` in its slot exactly as given. The branch for id 2 in `invoke` casts `f3` back to `List<String>` and passes it to `ColorPickerButton`. Nothing along that path accepts recent colors, so a caller who wants them in front has to rearrange the palette before constructing the object, and has to decide alone what to do with duplicates and with colors the palette does not contain.

`ColorPickerButton` already accepts an ordered list, so the ordering can be settled before the slots are filled. I add a constructor that takes `recentColors` next to `colors`, computes the combined list and delegates to the existing color picker constructor. A separate `classId` would need its own branch in `invoke` just to make the same call, and the object slots are already full for this composable. Delegating also keeps the slot order for id 2 in one constructor, which matters because that order must match the casts in the branch. The header comment says that each secondary constructor fills the slots itself, so it needs a sentence about this exception.

Take the palette red, green, blue, teal and the recent colors blue, red, blue, pink. At present the button receives red, green, blue, teal, and there is no place to pass the second list. With the new constructor it receives blue, red, green, teal. The repeated blue counts once, at its first position, and pink is dropped because the palette does not offer it. I drop it because `onPick` would otherwise be able to report a color that the caller did not offer in this palette. The remaining colors keep their palette order.

If `recentColors` is empty, or none of its entries are in the palette, the helper returns `colors` itself, so the result equals that of the existing constructor. Matching is by exact string: two spellings of one color that differ in letter case are different entries, and I would rather not assume a color format here. A palette that repeats a color loses the repeats of that color only when it moves to the front. The order is computed once, at construction, so a caller whose recent list changes has to build a new instance, which probably happens anyway when the surrounding content recomposes.

The existing constructor keeps its parameters and its slot order, and the new one has six parameters instead of five, so a five-argument call still resolves as before. A test should pin down the example above, the empty recent list, a recent list with no palette color in it, and an empty palette, which must stay empty whatever is recent. It should also check that `label`, `selected` and `onPick` reach `ColorPickerButton` unchanged through the new constructor.

@@ -2,7 +2,8 @@
  * Packs four composables into one class. Each secondary constructor stores its arguments in the
  * generic slots f0 to f3 plus flag, in its own order, and fixes classId. invoke then casts the
  * slots back and calls the matching composable. Because the slot order differs per constructor, a
- * constructor and its invoke branch must be changed together.
+ * constructor and its invoke branch must be changed together. The constructor that takes recent
+ * colors is the exception: it only orders its list and delegates to the color picker constructor.
  */
 package com.sytetro.lite.ui
 
@@ -56,6 +57,17 @@
         onPick: (String) -> Unit
     ) : this(2, vector, onPick, label, colors, selected)
 
+    // Color picker that lists the recently used colors first. recentColors is ordered from newest
+    // to oldest; entries that are not in colors are ignored.
+    constructor(
+        vector: ImageVector,
+        label: String,
+        selected: Boolean,
+        colors: List<String>,
+        recentColors: List<String>,
+        onPick: (String) -> Unit
+    ) : this(vector, label, selected, recentFirst(colors, recentColors), onPick)
+
     @Composable
     override fun invoke() {
         // Any classId other than 0, 1 or 2, including the 3 set by the month constructor, lands in
@@ -69,4 +81,17 @@
             else -> MonthRollupCell(f0 as java.time.YearMonth, f2 as RollupSnapshot, flag, f1 as (String) -> Unit, f3 as Modifier)
         }
     }
+
+    private companion object {
+        // Moves the recent colors that the palette offers to the front, each of them once, and
+        // keeps the palette order for the rest.
+        fun recentFirst(colors: List<String>, recentColors: List<String>): List<String> {
+            val offered = colors.toSet()
+            val recent = recentColors.filter { it in offered }.distinct()
+            if (recent.isEmpty()) {
+                return colors
+            }
+            return recent + colors.filterNot { it in recent }
+        }
+    }
 }
